For siecic acts, validation checks each Parte and ControParte for a nome and a codice fiscale. It never checks whether lawyers represent parties that actually exist in the act. A lawyer whose parteRappresentata reference names a missing ID passes validation without any message. The broken link then only shows up later, as parties reported without a lawyer or as the lawyer coverage check being skipped. Validation of a siecic act should reject a lawyer that refers to an unknown party and say which lawyer and which reference are wrong. This should apply wherever party validation applies today.

Today checkParties only does work when CourtFilingUtils.siecicAct is set. It reads every Parte and ControParte element, builds a Party with parseParty, and passes it to checkPartyData. It stops at the first failure and leaves the message in errorMessage[0]. Avvocato elements are never looked at here. Both validateAct and the validating branch of saveAct rely on checkParties, so that gap covers both paths. A lawyer's parteRappresentata ref is only an attribute string, and nothing ties it to an existing party ID.

That missing link matters because later code trusts it. The introductive-act check in saveAct takes the first lawyer's first ref and looks for it among plaintiffs, then among defendants. If the ref points nowhere, mainFound and cpFound both stay false and no coverage check runs at all. If the orphaned ref belongs to another lawyer instead, partiesWithoutLawyer lists the real parties as uncovered, even though the user did assign a lawyer and only mistyped or orphaned the reference. Catching the dangling reference in the existing party validation gives a precise message up front.

I am putting it in checkParties rather than in saveAct next to the coverage prompt. Rules there are hard failures reported through errorMessage, which is the right weight for a broken reference, and both callers pick it up without further changes. The coverage prompt in saveAct only asks whether to proceed. A reference to a party that does not exist is malformed data, not a choice the user should be asked to confirm.

The known IDs have to be collected first. I start an empty Vector<String> right after the prefix is computed. The existing Parte and ControParte loops add actor.ID just before each checkPartyData call. After the ControParte loop I also add the ID attribute of any Attore and Convenuto elements. loadParties treats those as parties when present, so a lawyer may reasonably refer to them, and leaving them out would reject valid acts. Then each Avvocato element goes through parseLawyer and a new static checkLawyerData. That method walks partiRappresentate and fails on the first ref that is not in the collected IDs. A lawyer whose partiRappresentate is null represents nobody and passes.

The order of checks stays as it is: all Parte data first, then all ControParte data, and only then the lawyers. A document with a bad party and a bad lawyer still reports the party, as before. The message follows the shape checkPartyData uses: the role, the quoted name, CRLF, then the reason. The name is cognome and nome joined and trimmed, with nulls treated as empty, so a lawyer without a nome does not show up as "null".

For an example, take a siecic act with Parte ID "P1", ControParte ID "C1" and one Avvocato with parteRappresentata ref "P2". Today checkParties returns true and saveAct goes on to schema validation. With the new rule it returns false, and errorMessage[0] holds Avvocato "<cognome nome>":, a CRLF, and la parte rappresentata "P2" non è presente tra le parti. saveAct shows that through showMessage and stops. If the ref is "P1" instead, the result is true in both versions.

One edge case: getAttribute returns an empty string when an attribute is missing. A party without ID therefore contributes "", and a lawyer ref without ref attribute is "". Such a pair would match, which is no worse than how partiesWithoutLawyer already compares them. Non-siecic acts are untouched, because the whole block stays inside the siecicAct condition. saveAct(false) never calls checkParties, so plain saves still behave as before.

A test should build a siecic document with Parte P1 and ControParte C1 and one lawyer referring to P2, and assert that validateAct returns false with the lawyer message. It should also check that a ref to C1, a ref to an Attore ID, and a lawyer with no refs all pass. A further case should pin that an invalid Parte still wins over an invalid lawyer.

@@ -428,6 +428,33 @@
   }
 
 
+  // Controlla che l'avvocato rappresenti solo parti presenti nell'atto
+  private static boolean checkLawyerData(Avvocato lawyer, Vector<String> partyIds, String[] errorMessage)
+  {
+    // Nome da mostrare nei messaggi, senza "null" per i dati mancanti
+    String name = ((lawyer.cognome != null ? lawyer.cognome : "") + " " + (lawyer.nome != null ? lawyer.nome : "")).trim();
+
+    // Ogni parte rappresentata deve corrispondere a un ID esistente
+    if (lawyer.partiRappresentate != null)
+    {
+      for (int nParte = 0; nParte < lawyer.partiRappresentate.size(); nParte++)
+      {
+        String parte = (String)lawyer.partiRappresentate.elementAt(nParte);
+        if (!partyIds.contains(parte))
+        {
+          // Riferimento a parte inesistente
+          if (errorMessage != null && errorMessage.length > 0)
+            errorMessage[0] = "Avvocato \"" + name + "\":\r\n" + "la parte rappresentata \"" + parte + "\" non è presente tra le parti";
+          return false;
+        }
+      }
+    }
+
+    // Esito positivo
+    return true;
+  }
+
+
   // Verifica che le parti abbiano i dati necessari
   private boolean checkParties(Document doc, String[] errorMessage)
   {
@@ -436,6 +463,9 @@
     {
       // Crea il prefisso per il namespace
       String actsPrefix = CourtFilingUtils.getPrefix(CourtFilingUtils.actsNamespace);
+
+      // Identificativi delle parti referenziabili dagli avvocati
+      Vector<String> partyIds = new Vector<String>();
 
       // Parte
       NodeList actItems = doc.getElementsByTagName(actsPrefix + "Parte");
@@ -446,6 +476,7 @@
           // Estrae info relative al soggetto
           Element actItem = (Element)actItems.item(nActItem);
           Party actor = parseParty(actItem);
+          partyIds.add(actor.ID);
           // Stops at the first invalid party, so errorMessage describes that party only.
           if (!checkPartyData(actor, "Parte", errorMessage))
           {
@@ -464,7 +495,37 @@
           // Estrae info relative alla controparte
           Element actItem = (Element)actItems.item(nActItem);
           Party actor = parseParty(actItem);
+          partyIds.add(actor.ID);
           if (!checkPartyData(actor, "Controparte", errorMessage))
+          {
+            // Errore nella struttura dati
+            return false;
+          }
+        }
+      }
+
+      // Identificativi di attori e convenuti, comunque referenziabili dagli avvocati
+      String[] otherTags = { "Attore", "Convenuto" };
+      for (int nTag = 0; nTag < otherTags.length; nTag++)
+      {
+        actItems = doc.getElementsByTagName(actsPrefix + otherTags[nTag]);
+        if (actItems != null)
+        {
+          for (int nActItem = 0; nActItem < actItems.getLength(); nActItem++)
+            partyIds.add(((Element)actItems.item(nActItem)).getAttribute("ID"));
+        }
+      }
+
+      // Avvocato
+      actItems = doc.getElementsByTagName(actsPrefix + "Avvocato");
+      if (actItems != null && actItems.getLength() > 0)
+      {
+        for (int nActItem = 0; nActItem < actItems.getLength(); nActItem++)
+        {
+          // Estrae info relative all'avvocato
+          Element actItem = (Element)actItems.item(nActItem);
+          Avvocato lawyer = parseLawyer(actItem);
+          if (!checkLawyerData(lawyer, partyIds, errorMessage))
           {
             // Errore nella struttura dati
             return false;
